The carousel only moves when someone swipes it. A banner-style gallery like this is usually expected to cycle through its images by itself. Callers should be able to switch on automatic advancing at a chosen interval, and switch it off again.

The wanted behaviour is this. After the last image the gallery wraps back to the first. It never moves while a finger is on it. A swipe restarts the wait so the user gets a full interval on the new image. With fewer than two images nothing happens, and no pending work survives the view leaving its window.

Today the only things that change the selected item are the framework's own touch handling and the fling override, which turns a swipe into a directional key press. There is no timer anywhere, so a caller who wants a slideshow has to drive the gallery from outside. That caller would also need to know when the user is touching it and when it is detached. The gallery is the only object that knows those things, so the feature belongs here.

I want a small public surface. `startAutoPlay(long intervalMillis)` turns cycling on at that interval, and a value of zero or less turns it off. `stopAutoPlay()` turns it off explicitly. Inside, one `Runnable` field does a single advance and then queues itself again. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler. They are tied to the view's message queue, need no new import, and make it easy to guarantee at most one pending advance. Every path that schedules goes through one private `scheduleAdvance()` helper, which first removes any queued copy and then posts a fresh one only if conditions allow.

Those conditions are: an interval above zero, no finger currently down, at least two items in the adapter, and a non-null window token. The last check matters because posting on a detached view may be deferred and run later, once it is attached, at a moment nobody expects. It is cleaner to refuse and let `onAttachedToWindow` start the cycle. During `onAttachedToWindow` the attach info is already set, so the window token check passes there. `onDetachedFromWindow` removes the callback before calling super, so a gallery dropped from a layout stops ticking and does not keep the view alive through the queue.

The advance itself needs care at the end of the list. Moving forward reuses the same path the fling uses: `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. At the last position the framework's next-item move probably does nothing, because there is no next item. So when the selected position is already `count - 1`, the advance calls `setSelection(0)` and jumps back to the first image. I could try to animate that wrap. But animating across the whole list is not what a carousel usually does, and a plain jump keeps the code simple. After either branch the task reschedules itself, and `scheduleAdvance` re-checks all conditions, so a list that has shrunk below two items simply stops.

Touch handling goes in an `onTouchEvent` override that updates a `touching` flag before delegating to super. On `ACTION_DOWN` it sets the flag and cancels the pending advance, so the timer cannot yank the gallery from under a finger mid-drag. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. I mask the action with `ACTION_MASK` so that pointer indices in multi-touch events do not hide the up and down codes.

I clear the flag before calling super for a reason. The framework's gesture detector probably calls `onFling` from inside super's handling of the up event. The fling override now calls `scheduleAdvance()` after its key press. If `touching` were still true at that point, the reschedule would be refused, and only the later one in `onTouchEvent` would count. Clearing it first means the fling's reschedule and the up event's reschedule are the same operation done twice. Because the helper always removes before posting, there is still only one pending advance. The fling comment about returning true stays correct, since that part of the method does not change.

Adding items interacts with the timer too. If auto play is switched on while the gallery holds zero or one image, `scheduleAdvance` refuses. Without further help, cycling would never start once more images arrive. So `addItem` calls `scheduleAdvance()` when the adapter count reaches exactly two. I do not reschedule on every add. A caller filling the gallery one image at a time while it is already cycling would keep pushing the next advance back, and the first image would stay on screen far longer than the interval. Since `addItem` appends one bitmap per call, the count passes through two exactly once. This relies on the adapter's `getCount` reflecting its item list, which is probably how it is written.

Here is a concrete example with three items, an attached view and `startAutoPlay(3000)`. Under the present code the gallery stays at position 0 indefinitely. Under the new code it is at position 1 after three seconds and position 2 after six. At nine seconds the position equals `count - 1`, which is 2, so it jumps to 0, and the cycle continues.

Now take the same three items and a user who presses at second four and lifts at second seven. The pending advance is cancelled at the press, nothing moves while the finger is down, and the next advance lands at second ten, a full interval after the lift. With a single item and the same call, nothing is ever posted, because the count is not above one.

Existing callers are unaffected unless they opt in. Auto play defaults to off because the interval starts at zero, and every scheduling path checks that first. One example constructs a gallery, adds items and calls `onFling` directly on a view that is never attached. The new line in `onFling` reaches `scheduleAdvance`, which bails out on the interval before the null window token is ever checked. The printed counts and the resulting selection are therefore exactly as before. The test that adds a bitmap, sets indicators and draws also never touches the new methods. `draw` and the indicator code are untouched, and the indicator row follows the selection because selection changes lead to a redraw.

The class comment at the top describes how items move, so it needs a sentence about the timer. Otherwise it would suggest that swipes are the only way the gallery advances. The fields get short comments in the same style as `itemSize`, stating that zero or less means off and what the touch flag is for.

A test should pin down several things. It should attach the gallery, start auto play with three items, advance the main looper by the interval, and check the selected position steps 0, 1, 2, 0. It should check that a down event halts advancing until the matching up event. It should check that a gallery with one item never moves, and that it starts cycling once a second item is added. It should check that detaching leaves no pending advance. It should also check that `stopAutoPlay()` and `startAutoPlay(0)` both leave the selection fixed however far the clock moves.

@@ -2,7 +2,9 @@
  * A swipeable image gallery that paints a row of page indicators over a dimmed strip along its
  * bottom edge. Images enter through addItem, which appends to the adapter's list and notifies the
  * adapter. draw paints the items first and the indicators on top of them. A fling moves by one
- * item, because it is turned into a directional key press.
+ * item, because it is turned into a directional key press. With auto play on, the gallery also
+ * steps forward on a timer, wrapping from the last item to the first; the timer waits while a
+ * finger is down and stops when the view leaves its window.
  */
 package com.ui.ts.widget;
 
@@ -27,6 +29,23 @@
 
     private Bitmap indicatorOn;
     private Bitmap indicatorOff;
+
+    /**
+     * Milliseconds between automatic advances; zero or less means auto play is off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True while a finger is down, so the timer does not move the gallery under the user.
+     */
+    private boolean touching = false;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public CarouselGallery(Context context) {
         this(context, null);
@@ -80,9 +99,23 @@
         int kEventCode = isForward(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
                 : KeyEvent.KEYCODE_DPAD_RIGHT;
         this.onKeyDown(kEventCode, null);
-
+        // The user just chose an item, so give it a full interval before moving on.
+        scheduleAdvance();
 
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(advanceTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -92,6 +125,10 @@
         CarouselAdapter adapter = (CarouselAdapter) getAdapter();
         adapter.items.add(bitmap);
         adapter.notifyDataSetChanged();
+        // A second item is the first moment there is anywhere to advance to.
+        if (adapter.getCount() == 2) {
+            scheduleAdvance();
+        }
     }
 
     public void setIndicators(Bitmap on, Bitmap off) {
@@ -105,6 +142,42 @@
 
     }
 
+    /**
+     * Moves to the next item every intervalMillis milliseconds, wrapping from the last item to
+     * the first. A value of zero or less stops auto play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(advanceTask);
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        // At most one advance is pending; none is queued with fewer than two items, while a
+        // finger is down, or while the view is not attached to a window.
+        if (autoPlayInterval > 0 && !touching && getAdapter().getCount() > 1
+                && getWindowToken() != null) {
+            postDelayed(advanceTask, autoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        int count = getAdapter().getCount();
+        if (count > 1) {
+            if (getSelectedItemPosition() >= count - 1) {
+                setSelection(0);
+            } else {
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
+        }
+        scheduleAdvance();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -112,5 +185,17 @@
         drawIndicators(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
+    }
+
 
 }
